The BLE helpers announce that a watch is being connected, is connected, is disconnected, is closed or cannot be found, but each announcement is a one-off broadcast. A screen or service that registers after the event has no way to learn where the connection stands, and must wait for the next change or guess.

Components should be able to ask at any moment which BLE connection state was last announced, for which device name, and at which address when that is known. Before any announcement the answer should say so. The existing broadcasts, with their actions and extras, must stay exactly as they are.

I start from what the five BLE connection helpers do now. Each one builds an Intent for its own action, puts the name under "deviceName", and passes it to sendBroadcast. sendBleFindAndConnecting also puts "deviceAddress". Nothing is kept once the call returns. The file's opening comment says the same: apart from the log tag and the stored current device id, no state survives between calls.

That is fine for a receiver that is already registered. It is a gap for anything that starts later. An ordinary broadcast goes to the receivers registered when it is sent and is not replayed, so a screen opened a minute after the connected action has gone out sees nothing. It cannot tell a connected watch from one that was never found, and it stays in that doubt until the next event.

An example makes it concrete. sendBleFindAndConnecting runs with name "W1" and address "addr-1", then sendBleConnected runs with "W1". A screen registers afterwards. With the present lines it has received nothing, and there is nothing in these helpers it can ask. What I want is that it can ask and be told: state connected, name "W1", address "addr-1".

The natural place to remember this is here, because these helpers are the point at which the state is announced. I know that the scan service sends the connecting and cannot-find events, the Bluetooth service sends connected and disconnected, and the SDK class sends the close event. If any single one of those remembered the state it would know only part of the story, while these helpers see all five.

Android has sticky broadcasts, which look like a ready answer, but they are deprecated, need an extra permission, and would change how every existing event is delivered. Another route is to keep the last Intent and hand it out. That is short, but an Intent is mutable, so it would need copying, and the connected Intent does not carry the address that a latecomer may well want. A small immutable value with a state, a name and an address is clearer, and it leaves the Intents alone.

For the state I use plain int constants, BLE_STATE_NONE through BLE_STATE_NOT_FOUND, placed beside the BLE action strings. One could return the action string instead, but there is no action that means "nothing announced yet", and an int reads naturally in a switch. BLE_STATE_NONE is 0 and is the initial value, so getBleConnectInfo never returns null and a caller needs no special check before its first use.

The address needs some thought, because only the connecting event supplies it. If each event simply replaced the whole value, the address would vanish at the moment the connection succeeds, which is just when it is useful. So when an event comes without an address and its name equals the remembered name, recordBleConnectState carries the remembered address forward. In the example the connected event passes a null address, "W1" equals "W1", and "addr-1" survives.

When the names differ, the address must not be carried. If sendBleConnected follows with "W2", the result is state connected, name "W2" and a null address, since "addr-1" was learned for "W1". I treat null and empty names as unknown and never carry an address for them, because two nameless events may concern two different devices. The name itself is still stored exactly as given, in line with the way the helpers put it into the Intent.

There is one oddity among the callers. The SDK class passes an imei to sendBleGattClose, whereas the Bluetooth service passes a device name for connected and disconnected. The two may not be equal, so a table keyed by name could leave an entry saying connected for a watch that has been closed under its other identifier. That is why I keep one latest announcement and not a table per device. The answer is then precisely "what was last announced", and the documentation on the getter says so, without claiming to read the radio.

Threading matters, because Bluetooth callbacks usually arrive off the main thread while screens read on it. The value object has only final fields and the reference is volatile, so a reader always sees a matching set of state, name and address. Recording reads the previous value and then writes a new one, so that method is synchronized, and two events close together cannot interleave their address lookups. Three separate static fields would have been less code but could hand a reader the name from one event and the state from another.

The order inside each helper matters too. I record before the broadcast is sent. A receiver that asks from its onReceive then finds at least the event it is handling, or a later one if things have moved on. Recording afterwards would open a short window in which the broadcast says connected and the remembered state still says connecting.

The limits are worth stating in the comments. The value is static, so it lives as long as the process and is visible only within it. If the services run in a separate process, a screen would read BLE_STATE_NONE; whether that is so still has to be checked in the manifest. After the process restarts the answer is also BLE_STATE_NONE, which I prefer to saving it, since a connected state read back from storage could be long out of date.

For existing callers nothing moves. The helper signatures stay the same, and the action and extras of each Intent are built by the same lines as before. Two comments do become untrue: the one saying that no other state is kept between calls, and the one saying that every field and method is static, since the new value type has instances. Both have to be corrected along with the code.

A test should pin down the initial answer, then one call to each of the five helpers with the state it gives. It should check that connecting with "W1" and "addr-1" followed by connected with "W1" keeps the address, that a following "W2" drops it, and that a null name never inherits one. It should also check that the Intent from sendBleConnected still holds "deviceName" and no address, so that the remembered address does not leak into the broadcast.

@@ -6,8 +6,9 @@
  * receivers that register for them. The general sendBoastcasts-style helpers leave out a String
  * extra when it is null or empty. The fixed-purpose helpers, such as the voice and BLE ones, put
  * their values unconditionally, so a receiver may find either a missing key or a key holding null.
- * No state is kept between calls apart from the TAG used for logging and the stored current device
- * id that sendBoastcastsByImeiByMesasge reads before sending.
+ * The only state kept between calls is the TAG used for logging, the stored current device id that
+ * sendBoastcastsByImeiByMesasge reads before sending, and the BLE connection state announced last,
+ * which getBleConnectInfo returns to components that registered too late for the broadcast.
  */
 package com.teldalia.kt.utils;
 
@@ -19,8 +20,9 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 
 /**
- * Every field and method is static, so callers reach everything through the class name and never
- * need an instance.
+ * Every field and method of this class itself is static, so callers reach everything through the
+ * class name and never need an instance. Only the nested BleConnectInfo has instances, and they
+ * are created here.
  */
 public class SendBroadcasts {
 
@@ -55,6 +57,32 @@
    public static final String ACTION_BLE_BE_SCANED = "com.teldalia.kt.ble_can_be_scaned";
    public static final String ACTION_BLE_CONNECT_CLOSE ="com.teldalia.kt.BLE_CONNECT_CLOSE";
 
+   /**
+    * The BLE_STATE values are returned by BleConnectInfo.getState and are never put into an
+    * Intent. This one means that no BLE connection event has been announced in this process yet.
+    */
+   public static final int BLE_STATE_NONE = 0;
+   /**
+    * ACTION_BLE_FIND_AND_CONNECTING was announced last.
+    */
+   public static final int BLE_STATE_CONNECTING = 1;
+   /**
+    * ACTION_BLE_CONNECTED was announced last.
+    */
+   public static final int BLE_STATE_CONNECTED = 2;
+   /**
+    * ACTION_BLE_DISCONNECTED was announced last.
+    */
+   public static final int BLE_STATE_DISCONNECTED = 3;
+   /**
+    * ACTION_BLE_CONNECT_CLOSE was announced last.
+    */
+   public static final int BLE_STATE_CLOSED = 4;
+   /**
+    * ACTION_BLE_CANNOT_FIND_WATCH was announced last.
+    */
+   public static final int BLE_STATE_NOT_FOUND = 5;
+
     /**
      * 用户重新登录广播
      */
@@ -1123,19 +1151,88 @@
     }
 
     /**
+     * One announced BLE connection event. Instances never change, so state, name and address
+     * always belong together, whichever thread reads them.
+     */
+    public static final class BleConnectInfo {
+        private final int state;
+        private final String deviceName;
+        private final String deviceAddress;
+
+        private BleConnectInfo(int state, String deviceName, String deviceAddress) {
+            this.state = state;
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+        }
+
+        /**
+         * One of the BLE_STATE constants.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The name exactly as the helper received it, so it may be null.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * Null when no address has been announced for this device name.
+         */
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+    }
+
+    /**
+     * Replaced as a whole by recordBleConnectState and never null.
+     */
+    private static volatile BleConnectInfo bleConnectInfo =
+            new BleConnectInfo(BLE_STATE_NONE, null, null);
+
+    /**
+     * Returns the BLE connection event announced last, for components that register after the
+     * broadcast went out. It reports what the helpers below announced in this process and does
+     * not query the Bluetooth stack.
+     */
+    public static BleConnectInfo getBleConnectInfo() {
+        return bleConnectInfo;
+    }
+
+    /**
+     * Called before the broadcast is sent, so a receiver that asks from onReceive never gets an
+     * older event than the one it is handling. Only the connecting event brings an address, so a
+     * later event for the same non-empty name keeps the address already known.
+     */
+    private static synchronized void recordBleConnectState(int state, String name, String address) {
+        BleConnectInfo previous = bleConnectInfo;
+        if (address == null && !TextUtils.isEmpty(name)
+                && name.equals(previous.getDeviceName())) {
+            address = previous.getDeviceAddress();
+        }
+        bleConnectInfo = new BleConnectInfo(state, name, address);
+    }
+
+    /**
      * Both name and address are put as given, including null, under "deviceName" and
-     * "deviceAddress".
+     * "deviceAddress". Recorded as BLE_STATE_CONNECTING.
      */
     public static void sendBleFindAndConnecting(Context context, String name, String address) {
+        recordBleConnectState(BLE_STATE_CONNECTING, name, address);
         Intent intent = new Intent(ACTION_BLE_FIND_AND_CONNECTING);
         intent.putExtra("deviceName", name);
         intent.putExtra("deviceAddress", address);
         context.sendBroadcast(intent);
     }
     /**
-     * Carries only "deviceName", with the value put unconditionally.
+     * Carries only "deviceName", with the value put unconditionally. Recorded as
+     * BLE_STATE_CLOSED.
      */
     public static void sendBleGattClose(Context context,String name) {
+        recordBleConnectState(BLE_STATE_CLOSED, name, null);
         Intent intent = new Intent(ACTION_BLE_CONNECT_CLOSE);
         intent.putExtra("deviceName", name);
         context.sendBroadcast(intent);
@@ -1144,18 +1241,20 @@
 
 
     /**
-     * Carries only "deviceName" under the cannot-find action.
+     * Carries only "deviceName" under the cannot-find action. Recorded as BLE_STATE_NOT_FOUND.
      */
     public static void sendBleCannotFindWatch(Context context, String name) {
+        recordBleConnectState(BLE_STATE_NOT_FOUND, name, null);
         Intent intent = new Intent(ACTION_BLE_CANNOT_FIND_WATCH);
         intent.putExtra("deviceName", name);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Carries only "deviceName" under the connected action.
+     * Carries only "deviceName" under the connected action. Recorded as BLE_STATE_CONNECTED.
      */
     public static void sendBleConnected(Context context, String name) {
+        recordBleConnectState(BLE_STATE_CONNECTED, name, null);
         Intent intent = new Intent(ACTION_BLE_CONNECTED);
         intent.putExtra("deviceName", name);
         context.sendBroadcast(intent);
@@ -1163,9 +1262,11 @@
 
     /**
      * Carries only "deviceName" under the disconnected action, so a receiver tracking connection
-     * state registers for both this action and ACTION_BLE_CONNECTED.
+     * state registers for both this action and ACTION_BLE_CONNECTED. Recorded as
+     * BLE_STATE_DISCONNECTED.
      */
     public static void sendBleDisconnected(Context context, String name) {
+        recordBleConnectState(BLE_STATE_DISCONNECTED, name, null);
         Intent intent = new Intent(ACTION_BLE_DISCONNECTED);
         intent.putExtra("deviceName", name);
         context.sendBroadcast(intent);
